The replay object for the sheet, vault list and info composables takes two adjacent int arguments, the changed word and the word after it, and accepts any value for either. If they are passed in the wrong order, nothing complains: on the next recomposition the composable treats arguments the caller did supply as omitted, so a callback or text can quietly vanish. A second word that refers to more parameters than the composable has should be refused at construction with an IllegalArgumentException naming the composable and both values. Valid combinations must keep replaying as they do today.

The object captures everything a composable needs to be called again, and every constructor ends in two plain ints, changedFlags and changedFlags2. The compiler has no means of telling them apart, and neither does the class. The replay of ModalBottomSheet hands changedFlags to updateChangedFlags with the lowest bit set and passes changedFlags2 through as it is. A wrong value in the second position therefore goes straight to the composable, long after the constructor that accepted it has returned.

First I need to settle what the second word means. The class comment speaks of a first changed word, which suggests that changedFlags2 is a second one. Under the Compose calling convention, though, one changed word has room for ten parameters at three bits each, above the lowest bit. Each constructor here takes eight arguments before the two ints, so one changed word is enough. The trailing int is then the mask of arguments the caller left to their defaults, with one bit per parameter. I rely on that convention for the whole check.

That reading makes a misplaced value harmful. A set bit in the mask tells the composable to ignore the argument passed in that position and use its own default instead. Nothing throws when this goes wrong. The sheet may compose correctly at first, since the original call does not go through this object, and then lose an argument when its scope restarts. From the outside that probably looks like a state problem in the caller rather than two integers in the wrong places.

Take a sheet built with changedFlags 0x180, which carries change bits for title, and changedFlags2 0x10, which marks subtitle as omitted. In the correct order, bit 4 of the mask is the fifth parameter, and the ModalBottomSheet call does pass subtitle fifth. Under the present code the replay sends updateChangedFlags(0x181) and 0x10. Under the new code the constructor finds nothing above bit 7 in 0x10 and stores the same values, so the replay receives exactly the same two words.

Now swap them, so that changedFlags is 0x10 and changedFlags2 is 0x180. Today the constructor accepts this, and the replay sends updateChangedFlags(0x11) and 0x180. Bit 7 of that mask stands for the eighth parameter, onAction, so the supplied action is replaced by the default. Bit 8 stands for a ninth parameter, which does not exist. With the check in place, the constructor isolates 0x100 as the stray part and throws an IllegalArgumentException that names ModalBottomSheet, parameter 9, 0x180 and 0x10.

The rule is therefore narrow: with eight parameters only the bits from 0 to 7 mean anything, and any other bit is an error. Zero passes, because a caller may supply everything. 0xff passes too, because whether every parameter really has a default is for the composable to know. 0x100 is the smallest positive value refused. A negative value is refused as well, because its sign bit lies outside the permitted range.

I do the check in the constructors rather than in invoke. By the time invoke runs, the stack belongs to the recomposer and the code that supplied the wrong numbers is gone from it. At construction the faulty call is still on the stack, which makes the exception useful. Putting the check ahead of the first field assignment also means that no half-filled object is involved. The cost is one mask and one comparison for each object built.

Masking off the stray bits would be the gentler alternative, but it would be wrong here. In the swapped example, clearing bit 8 leaves 0x80, and onAction would still be dropped. Swapping the two words back automatically is no better, since it would be a guess about intent, and some pairs of values are plausible in either order. An impossible mask shows that the caller is mistaken, and the honest response is to say so and print both words.

The check cannot catch every swap, and I do not want the comments to suggest that it does. A changed word of 0x6 describes only the first parameter, yet it also fits in eight bits, where it would read as the second and third parameters being omitted. Nothing in the number itself reveals the error. Distinct types for the two words would close that gap, but they would change the public constructors for every caller, which is out of proportion here.

I also considered requiring that an argument marked as omitted be null, and decided against it. A composable usually resolves its defaults before it registers the restart, so the captured modifier is probably the resolved default while the mask still has bit 0 set. Such a rule would reject perfectly normal objects. For a similar reason I leave changedFlags unchecked: stray high bits there do not make the composable discard an argument, and refusing them would add risk without addressing this problem.

All three constructors need the check, because each takes the same pair of ints in the same position. The rule is identical for all of them, so it belongs in one private static method that receives the name of the composable for the message. The bit order does differ, though: content is the fourth argument for the sheet and the seventh for the other two. I record the relevant positions in each constructor's comment, so that someone reading a mask in a debugger does not have to count parameters.

The existing comments need to follow. The class comment should stop implying a second changed word and say that one word is refreshed while the other is a mask handed on unaltered. The two int fields deserve a description of their own, since their names do not separate them. The remark above the ModalBottomSheet call stays true about the values, but it should explain why the mask is not refreshed: it holds no change bits, and setting its lowest bit would mark modifier as omitted.

A test should build each of the three variants with masks 0, 0xff and 0x100, expecting the first two to succeed and the third to throw. It should also include a negative mask and the swapped pair 0x10 and 0x180, and check that the message contains the composable's name and both hexadecimal values. For accepted masks, the stored changedFlags and changedFlags2 should equal what was passed in. I should still check that no call site elsewhere puts anything but a default mask in the last position, though the convention makes that unlikely.

@@ -2,8 +2,12 @@
  * Replays a modal bottom sheet, a vault list content or a generic info content when a recompose
  * scope restarts. Each constructor pins its own variant, 0, 1 or 2, and stores its arguments in
  * shared untyped slots whose meaning changes per variant. invoke casts them back and passes them
- * in the target's own parameter order. Only the first changed word is refreshed, with its lowest
- * bit set.
+ * in the target's own parameter order. Only changedFlags is refreshed, with its lowest bit set.
+ * changedFlags2 is the mask of arguments the original caller omitted and is handed on as it is.
+ *
+ * The two words are plain ints side by side, so each constructor refuses a changedFlags2 that
+ * marks more parameters than its target has. Replaying such a mask would make the target drop
+ * arguments that were in fact supplied.
  */
 package com.dorlezo.design.component;
 
@@ -45,14 +49,31 @@
     public final Function $onAction;
     // Selects which composable is recomposed.
     public final int $variant;
+    /**
+     * The changed word of the original call: three bits per parameter, above the lowest bit.
+     */
     public final int changedFlags;
+    /**
+     * One bit per parameter, in the target's order, set where the original caller left the
+     * argument to its default.
+     */
     public final int changedFlags2;
+
+    // Every target takes eight parameters ahead of the composer.
+    private static final int PARAMETER_COUNT = 8;
+    // The bits of changedFlags2 that stand for a real parameter.
+    private static final int OMITTED_MASK = (1 << PARAMETER_COUNT) - 1;
 
     /**
      * Variant 0: content is taken before subtitle, the same order ModalBottomSheet receives them
      * in.
+     *
+     * In changedFlags2, bit 3 is therefore content and bit 4 is subtitle.
+     *
+     * @throws IllegalArgumentException if changedFlags2 marks a parameter past the eighth
      */
     public SheetComposable(Modifier modifier, BottomSheetDecoration decoration, String title, ComposableLambda content, String subtitle, Function0 onDismiss, String actionLabel, Function0 onAction, int changedFlags, int changedFlags2) {
+        checkOmittedMask("ModalBottomSheet", changedFlags, changedFlags2);
         this.$variant = 0;
         this.$modifier = modifier;
         this.$state = decoration;
@@ -69,8 +90,13 @@
     /**
      * Variant 1: the four Function2 arguments land in title, subtitle, actionLabel and content,
      * and VaultListContent gets them back in that slot order.
+     *
+     * In changedFlags2, bit 2 is onDismiss and bits 3 to 6 are those four, in the same order.
+     *
+     * @throws IllegalArgumentException if changedFlags2 marks a parameter past the eighth
      */
     public SheetComposable(Modifier modifier, VaultListState vaultListState, Function0 onDismiss, Function2 title, Function2 subtitle, Function2 actionLabel, Function2 content, Function1 onAction, int changedFlags, int changedFlags2) {
+        checkOmittedMask("VaultListContent", changedFlags, changedFlags2);
         this.$variant = 1;
         this.$modifier = modifier;
         this.$state = vaultListState;
@@ -86,8 +112,13 @@
 
     /**
      * Variant 2: every text slot, content included, holds a String.
+     *
+     * In changedFlags2, bits 2 to 4 are title, subtitle and actionLabel, and bit 6 is content.
+     *
+     * @throws IllegalArgumentException if changedFlags2 marks a parameter past the eighth
      */
     public SheetComposable(Modifier modifier, IconToken iconToken, String title, String subtitle, String actionLabel, Function0 onDismiss, String content, Function0 onAction, int changedFlags, int changedFlags2) {
+        checkOmittedMask("GenericInfoContent", changedFlags, changedFlags2);
         this.$variant = 2;
         this.$modifier = modifier;
         this.$state = iconToken;
@@ -101,6 +132,26 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Throws if changedFlags2 has a bit set that belongs to none of the target's parameters.
+     *
+     * The usual cause is a changed word passed in its place. A changed word small enough to fit
+     * in the mask cannot be told apart from a real one and is let through.
+     */
+    private static void checkOmittedMask(String target, int changedFlags, int changedFlags2) {
+        int strayBits = changedFlags2 & ~OMITTED_MASK;
+        if (strayBits == 0) {
+            return;
+        }
+        // Both words go into the message, since a swap is only evident from the pair.
+        int firstStray = Integer.numberOfTrailingZeros(strayBits) + 1;
+        throw new IllegalArgumentException(
+                target + " takes " + PARAMETER_COUNT + " parameters, but changedFlags2 0x"
+                        + Integer.toHexString(changedFlags2) + " marks parameter " + firstStray
+                        + " as omitted; changedFlags is 0x" + Integer.toHexString(changedFlags)
+                        + ", check that the two were not swapped");
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         kotlin.Unit result;
@@ -108,7 +159,8 @@
         switch (this.$variant) {
             case 0:
                 // With changedFlags 0 the call receives updateChangedFlags(1), while changedFlags2
-                // passes unchanged.
+                // passes unchanged: it holds no change bits, and setting its lowest bit would mark
+                // modifier as omitted.
                 ModalBottomSheetKt.ModalBottomSheet(this.$modifier, (BottomSheetDecoration) this.$state, (String) this.$title, (ComposableLambda) this.$content, (String) this.$subtitle, this.$onDismiss, (String) this.$actionLabel, (Function0) this.$onAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
                 result = Unit.INSTANCE;
                 return result;
